Settings made on the dialog helper after its dialog has been built are silently ignored, because they only reach the component that buildDialog has already read. A screen therefore cannot block cancelling while a request runs, move the dialog, or change what happens on dismissal without building a new dialog.

Cancellability, animation, gravity and the show, dismiss and cancel callbacks should take effect on the existing dialog, including when they are set from within the build block. Configuration before building must work as it does today. Corners and window mode may stay build-time settings, but the comments should say so.

Every setter in DialogHelper has the same kind of body today: it only writes fields on dialogComponent and returns. The header comment states the consequence, namely that the setters must run before buildDialog, which reads the fields once and shows the dialog. A call made afterwards compiles, runs and changes nothing on screen. Nothing at the call site hints at this, since isCancellable or onDismiss looks equally valid before and after the build.

The awkward part is that the helper already holds what it needs. buildDialog stores the returned AlertDialog in alertDialog so that it can be reached later, but the setters never consult that property. The helper also outlives the build in practice: ServiceSpinnerDialogContent keeps a DialogHelper as a private property, and MyClaimsActivity assigns one to a local value. Code holding such a reference can reasonably expect a setter to act on the dialog it controls.

Take a helper built after isCancellable(true), on which a click handler then calls isCancellable(false) while a request is running. Under the present lines dialogComponent.isCancellable becomes false, but the AlertDialog on screen receives no call and keeps the cancellability it was built with. With the new lines the field still becomes false, and the stored dialog also gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor an outside touch cancels it. A later isCancellable(true) passes true to both methods and restores both ways of cancelling.

I call both methods on purpose. In the platform Dialog, setCancelable(true) alone does not turn outside-touch cancelling back on once it is off. AlertDialog.Builder also enables outside-touch cancelling when it creates a cancellable dialog, so treating one Boolean as covering both matches what callers get from a normally built cancellable dialog.

The other settings that the platform lets me change on a live dialog are simple. Window has setWindowAnimations and setGravity, each taking an Int, which is what setDialogAnimation and setWindowGravity receive. I am inferring that dialogAnimation is a window animation style and windowGravity a Gravity value; the names suggest it strongly, but DialogComponent should be checked for it. The three callbacks map to setOnShowListener, setOnDismissListener and setOnCancelListener.

Corners and window mode are different. How DialogComponent turns four Float corners into a shape is its own business, and windowMode could stand for more than one window property. Guessing at either from the helper could give a dialog that looks one way when built and another way when updated. I leave those setters as they are and state in their comments that they only count before buildDialog, which is better than the present silence at the setter itself.

An alternative is to leave the setters alone and tell callers to use the AlertDialog that buildDialog returns. That splits the configuration between two objects, and the DialogComponent field would then disagree with the dialog. Another alternative is to rebuild the dialog whenever a setting changes, but that would run the caller's binding block again and lose whatever the user has typed. Writing the field and then updating the existing dialog avoids both problems, and it keeps the field right for a second buildDialog call.

The build block needs separate care. While dialogComponent.buildDialog(value) is running, alertDialog is still null, or still points at the dialog from an earlier build. A setter called inside the block would then find no dialog, or would change the old one. So I track whether a build is in progress, queue the changes made during it, and run them in order on the new dialog once it has been stored. For example, a first build whose block calls setWindowGravity(Gravity.BOTTOM) only writes the field today, which may already have been read by then. With the queue, the new dialog's window gets setGravity(Gravity.BOTTOM) right after the build returns.

A build can also throw, for instance from the caller's block. The in-progress flag is reset in a finally clause, because otherwise every later setter would queue its change and never apply it. The queue is cleared at the start of each build as well, so leftovers of a failed build cannot reach the next dialog. The exception itself still propagates, and alertDialog keeps its earlier value, just as it does now.

The callbacks have two consequences worth stating. A dialog holds one listener of each kind, so a callback registered late replaces the one installed at build time, in line with the last-call-wins assignment to the field. If DialogComponent does work of its own inside its listeners, that work would be displaced, which has to be checked. Timing matters for onShow too: buildDialog has already shown the dialog, so a late callback first runs on the next show after a dismiss, and I say so in its comment.

Configuration done before the first build behaves as before. No build is running and alertDialog is null, so applyToDialog does nothing and only the field is written. Signatures, return types and the stored result of buildDialog stay the same, so callers compile unchanged. The visible difference is for code that already calls one of these six setters after a build: its call starts to work. When a helper is built twice, setters called between the two builds also affect the first dialog, which is still the current one at that moment.

A test should pin down both sides of the build. It should set isCancellable(false) on a dialog built as cancellable and check that the back button no longer cancels it, then set true and check that an outside touch does. It should register onDismiss after the build and expect exactly one call on dismiss, and register onShow late and expect it only after dismiss followed by show. It should set gravity inside the block and read it from the window attributes. Last, it should make a block throw, build again, and confirm that a subsequent setter reaches the second dialog.

@@ -1,9 +1,11 @@
 /*
  * Serves as the receiver of the block passed to showNormalDialog, wrapping one DialogComponent
- * created with the same binding provider. Its setters only write DialogComponent fields, so they
- * must run before buildDialog, which reads them once and shows the dialog. buildDialog keeps the
- * returned AlertDialog. show, dismiss, cancel and dialogLifecycleScope act on it and do nothing,
- * or return null, until buildDialog has run.
+ * created with the same binding provider. Its setters write DialogComponent fields, which
+ * buildDialog reads once before it shows the dialog and keeps the returned AlertDialog.
+ * Cancellability, animation, gravity and the callbacks are also applied to a dialog that is
+ * already built; corners and window mode must be set before buildDialog. show, dismiss, cancel
+ * and dialogLifecycleScope act on the kept dialog and do nothing, or return null, until
+ * buildDialog has run.
  */
 package com.ak.androiddialogs.dialog
 
@@ -24,6 +26,11 @@
     private var alertDialog: AlertDialog? = null
     private val dialogComponent = DialogComponent(component, bindingProvider)
 
+    // Setters called from inside the buildDialog block run before the new dialog is stored, so
+    // their changes wait here until it is.
+    private var isBuilding = false
+    private val pendingChanges = mutableListOf<(AlertDialog) -> Unit>()
+
     /**
      * Kotlin resolves members before extensions, so the getter returns the private field rather
      * than calling itself.
@@ -35,18 +42,49 @@
         get() = this.alertDialog
 
     fun DialogHelper<DVB>.buildDialog(value: (DVB.() -> Unit)): AlertDialog {
-        // Storing the result is what lets show, dismiss, cancel and dialogLifecycleScope reach the
-        // dialog later.
-        return dialogComponent.buildDialog(value).also { alertDialog = it }
+        // A build that threw may have left changes behind that were meant for its own dialog.
+        pendingChanges.clear()
+        isBuilding = true
+        val dialog = try {
+            dialogComponent.buildDialog(value)
+        } finally {
+            isBuilding = false
+        }
+        // Storing the result is what lets the setters, show, dismiss, cancel and
+        // dialogLifecycleScope reach the dialog later.
+        alertDialog = dialog
+        pendingChanges.forEach { change -> change(dialog) }
+        pendingChanges.clear()
+        return dialog
     }
 
+    /**
+     * Runs the change on the built dialog, or right after the build when one is in progress.
+     * Before the first build this does nothing, as DialogComponent then reads the fields itself.
+     */
+    private fun applyToDialog(change: (AlertDialog) -> Unit) {
+        if (isBuilding) {
+            pendingChanges.add(change)
+        } else {
+            alertDialog?.let(change)
+        }
+    }
+
+    /**
+     * Covers both the back button and touches outside the dialog when it is already built.
+     */
     fun DialogHelper<*>.isCancellable(value: Boolean) {
         dialogComponent.isCancellable = value
+        applyToDialog {
+            it.setCancelable(value)
+            // setCancelable(true) alone does not bring back cancelling by an outside touch.
+            it.setCanceledOnTouchOutside(value)
+        }
     }
 
     /**
      * For example, setCorners(0f) gives square corners. A single-corner setter called afterwards
-     * overrides just that corner.
+     * overrides just that corner. Corners only count when set before buildDialog.
      */
     fun DialogHelper<*>.setCorners(value: Float) {
         dialogComponent.topRightCorner = value
@@ -57,12 +95,17 @@
 
     fun DialogHelper<*>.setDialogAnimation(value: Int) {
         dialogComponent.dialogAnimation = value
+        applyToDialog { it.window?.setWindowAnimations(value) }
     }
 
     fun DialogHelper<*>.setWindowGravity(value: Int) {
         dialogComponent.windowGravity = value
+        applyToDialog { it.window?.setGravity(value) }
     }
 
+    /**
+     * Only counts when set before buildDialog.
+     */
     fun DialogHelper<*>.setWindowMode(value: Int) {
         dialogComponent.windowMode = value
     }
@@ -83,16 +126,29 @@
         dialogComponent.bottomLeftCorner = value
     }
 
+    /**
+     * The last callback set replaces the earlier one, also on a built dialog. buildDialog already
+     * shows the dialog, so a callback set afterwards first runs when it is shown again.
+     */
     fun DialogHelper<*>.onShow(value: () -> Unit) {
         dialogComponent.onShow = value
+        applyToDialog { it.setOnShowListener { value() } }
     }
 
+    /**
+     * The last callback set replaces the earlier one, also on a built dialog.
+     */
     fun DialogHelper<*>.onDismiss(value: () -> Unit) {
         dialogComponent.onDismiss = value
+        applyToDialog { it.setOnDismissListener { value() } }
     }
 
+    /**
+     * The last callback set replaces the earlier one, also on a built dialog.
+     */
     fun DialogHelper<*>.onCancel(value: () -> Unit) {
         dialogComponent.onCancel = value
+        applyToDialog { it.setOnCancelListener { value() } }
     }
 
     /**
